The report form's date fields work, but the code behind them is harder to follow than it needs to be. After every pick it throws away the shared date picker and builds a new one just to move its starting date back. It builds the date text with a chain of StringBuffer appends. The same "remember the field, show the dialog" steps appear once for each of the three fields. Please restate this plainly without changing what the user sees: the same text in each field, and the next tap opening at the captured date.

The form has three date fields: order time, charge time and pay time. All three share one DatePickerDialog, and `showTime` tells the shared listener which field to write into. `doAction` copies the date held in `ca` into `mYear`, `mMonth` and `mDay` and builds the first dialog from them. `onClick` has one switch case for each date field. Each case stores the field in `showTime` and calls `datePickerDialog.show()`. When the user confirms, `mdateListener.onDateSet` stores the chosen values in the three int fields and calls `display()`.

`display()` has two jobs, and it does both the long way. First it writes the text with `new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay)`. That is a synchronized builder, made and thrown away inside one call, and handed straight to `setText` as a CharSequence. Then it copies `ca` back into the int fields and builds a whole new `DatePickerDialog`. The only reason for that second step is so the next tap opens at `ca`'s date and not at the last pick. The dialog can already do this on its own: `updateDate(year, month, dayOfMonth)` moves its picker to a given date. So the rebuild is just an indirect way of calling a method the class already has.

The three lines that copy `ca` into `mYear`, `mMonth` and `mDay` also appear twice, once in `doAction` and once in `display()`. If one copy changes, for example to start the picker somewhere else, the other could be forgotten. The first dialog would then open at one date and every later one at another. I want those three assignments in one private method, called from both places.

I am taking the smallest path that keeps behaviour the same. I keep the single dialog built in `doAction`. In `display()`, I replace the rebuild with a reset of the fields followed by `datePickerDialog.updateDate(mYear, mMonth, mDay)`. The dialog stays the same object for the life of the activity, and the listener stays attached.

Another option the code invites is to call `updateDate` inside each click, just before `show()`. That is simpler, but it changes behaviour. Today, if the user scrolls the picker and then cancels, no `onDateSet` runs, the dialog is not rebuilt, and the next tap opens where they left it. Resetting on every show would undo that. Keeping the reset inside `display()`, which only runs after a confirmed pick, keeps the present behaviour exactly.

For the text, plain string concatenation gives the same characters as the StringBuffer chain, because both turn ints into strings with `String.valueOf`. `String.format("%d-%d-%d", ...)` looks tidier, but its output depends on the locale. Under some locales `%d` prints non-ASCII digits, so it could change the text in a field. I put the concatenation in a small static `formatDate(year, monthOfYear, dayOfMonth)`. The `+ 1` for the zero-based month then sits in one named place. Its comment says the output has no zero padding, so a later reader does not "fix" it into `01`.

`onClick` gets a private `pickDateFor(TextView target)` that sets `showTime` and calls `show()`. Each of the three cases becomes a single call. The commit button case stays as an empty case with its `break`. The order is the same as before: the target is stored before the dialog becomes visible, which the field comment on `showTime` relies on.

Example: `ca` holds 2024-03-07, the user taps order time, picks 2024, month index 11, day 25, and confirms. Today `onDateSet` sets the fields to 2024, 11, 25. `display()` writes "2024-12-25" into order time, resets the fields to 2024, 2, 7, and builds a new dialog at 2024-03-07. With the new lines the field gets the same "2024-12-25", the fields reset to 2024, 2, 7, and the existing dialog moves to 2024-03-07. When the user then taps pay time, both versions open at 7 March.

Second example: the first pick is January 5. Both versions write "2024-1-5", with no padding in either.

`display()` is public, so I keep its name and signature. It still reads `mYear`, `mMonth` and `mDay` when it writes the text, so it behaves the same for any caller. The package-private fields `mYear`, `mMonth`, `mDay`, `datePickerDialog` and `showTime` also stay, with the same meanings. The test drives the form through a `pick(form, field, year, month, day)` helper. It probably clicks the field by id and confirms the shown dialog. That still works, because `onClick` still shows a dialog and confirming it still runs `onDateSet`. The only difference is that, from the second pick onward, the dialog shown is the same instance as before, not a fresh one. A helper that looks up the most recently shown dialog gets this one. A helper that kept a reference to an old dialog would now reach a live one and not a discarded one. Either way, this should still be checked against the helper.

I also checked the timing of `updateDate`. It runs inside the positive-button callback, before the dialog dismisses itself. It only moves the internal picker, and that picker is shown again on the next `show()`. Nothing reads the picker between the callback and dismissal, so there is no window where the wrong date is shown.

The comments need updating. The header says "the dialog is rebuilt" and that `doAction` creates "the first dialog". It should now say the dialog is moved back to `ca`'s date, and that `doAction` creates the dialog. The comment on `ca` says "every dialog opens at that moment's date". With one dialog, that reads better as the picker starting from and returning to that date. The comment inside `display()` about "rebuilding the dialog" gets the same fix. The note in `doAction` that DatePickerDialog takes a zero-based month is still true, so it stays.

A test should pin down three things. First, picking a date writes exactly "year-(month+1)-day" into the tapped field, including single-digit months and days. Second, after one pick, tapping a different field and confirming without scrolling writes `ca`'s date, not the previous pick. Third, each of the three fields gets its own text, with no crossover through `showTime`. The existing report test probably covers the first already. The second is the property the old rebuild existed for, so it is worth a direct case.

@@ -1,9 +1,9 @@
 /*
  * Collects a report form: text fields plus three date fields that open a date picker when tapped.
  * One DatePickerDialog is shared by all three. Each tap stores the tapped TextView in showTime,
- * and the dialog's listener writes the chosen date into that view. After each pick, the dialog is
- * rebuilt so it opens again at the date held in ca. doAction must run before any tap, because it
- * creates the first dialog.
+ * and the dialog's listener writes the chosen date into that view. After each pick, the dialog's
+ * date is moved back to the date held in ca, so it opens there again. doAction must run before
+ * any tap, because it creates the dialog.
  */
 package cn.sylarel.xinangou.app.safe.activity;
 
@@ -36,8 +36,8 @@
     private Button mBtnCommit;
 
     /**
-     * Captured once when the activity object is built and never updated, so every dialog opens at
-     * that moment's date.
+     * Captured once when the activity object is built and never updated, so the picker starts
+     * from, and after each pick returns to, that moment's date.
      */
     final Calendar ca = Calendar.getInstance();
     int mYear;
@@ -101,11 +101,19 @@
 
     @Override
     protected void doAction() {
+        resetToStartDate();
+        // DatePickerDialog takes a zero-based month, the same as Calendar.MONTH.
+        datePickerDialog = new DatePickerDialog(this, mdateListener, mYear, mMonth, mDay);
+    }
+
+    /**
+     * Copies ca's date into mYear, mMonth and mDay. The month stays zero-based, as both
+     * Calendar.MONTH and DatePickerDialog use it.
+     */
+    private void resetToStartDate() {
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
-        // DatePickerDialog takes a zero-based month, the same as Calendar.MONTH.
-        datePickerDialog =new DatePickerDialog(this,mdateListener,mYear,mMonth,mDay);
     }
 
 
@@ -113,22 +121,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_fill_ordertime:
-                showTime = mTvFillOrdertime;
-                datePickerDialog.show();
+                pickDateFor(mTvFillOrdertime);
                 break;
             case R.id.tv_fill_chargetime:
-                showTime = mTvFillChargetime;
-                datePickerDialog.show();
+                pickDateFor(mTvFillChargetime);
                 break;
             case R.id.tv_fill_paytime:
-                showTime = mTvFillPaytime;
-                datePickerDialog.show();
+                pickDateFor(mTvFillPaytime);
                 break;
             case R.id.btn_fill_commit:
 
                 break;
         }
 
+    }
+
+    /**
+     * Remembers which field the next pick fills, then opens the shared dialog.
+     */
+    private void pickDateFor(TextView target) {
+        showTime = target;
+        datePickerDialog.show();
     }
 
     /**
@@ -149,19 +162,21 @@
     public void display() {
 
         //更新点击实现跳转页面的文字
-        showTime.setText(new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay));
+        showTime.setText(formatDate(mYear, mMonth, mDay));
 
 
-        // Resetting the fields and rebuilding the dialog makes the next tap, on any field, open at
-        // ca's date and not at the last pick.
-        mYear = ca.get(Calendar.YEAR);
-        mMonth = ca.get(Calendar.MONTH);
-        mDay = ca.get(Calendar.DAY_OF_MONTH);
-
-        datePickerDialog = new DatePickerDialog(
-        this,
-        mdateListener,
-        mYear, mMonth, mDay);
+        // Resetting the fields and moving the dialog back makes the next tap, on any field, open
+        // at ca's date and not at the last pick.
+        resetToStartDate();
+        datePickerDialog.updateDate(mYear, mMonth, mDay);
 
     }
+
+    /**
+     * Formats a date as year-month-day with no zero padding, turning the zero-based month into
+     * the calendar month, so 2024, 0, 5 gives "2024-1-5".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
 }
